When a mail transfer sample is created, the caller passes the time at which the sending started, but the object throws that value away. Anyone who later holds the sample can see how much was sent and for how long, yet not when, so samples cannot be placed on a timeline. Please make the start time available from the sample and changeable after construction, and let readers distinguish a start time that was never given from a real value of zero. The serialized form must stay as it is, so a restored sample simply has no start time.

The constructor takes four values and keeps three. The RTT, the byte count and the activity time each go into a field, while startTimeSend meets only a comment saying it is accepted but never stored. The parameter's Javadoc says the same, so this is a known gap: the signature asks for something the object cannot give back.

The gap matters because callers already do their part. MailTask builds its intermediate samples with a variable called now as the first argument, so a moment is supplied each time and lost at once. The type is Long and the value is probably a clock reading in milliseconds, but nothing here enforces a unit, so I store exactly what arrives and promise no unit in the comments.

The direct solution is a field, filled in the constructor where the comment stands now, with an accessor pair around it. Removing the unused parameter would also end the mismatch, but it would break the existing constructor call and discard information that is worth having. I also considered deriving an end time from the start plus the activity time. I leave that out, because a caller passing now may well mean the moment of sampling, and the sum would then be wrong.

The field needs some care because the class declares a serialVersionUID of 1L, so instances may be written out somewhere. An ordinary field would add an entry to the serialized form. Java tolerates that when the version number is unchanged, but the request is for the form to stay as it is, so I mark the field transient. The price is that a sample read back from a stream has no start time, and I say so in the comment on the field and again in the constructor's Javadoc. The version number stays at 1L.

Null has to be handled, since the class comment says each value may be null and a restored sample will always have a null start. MailTask assigns getRttSize straight to a primitive long, and a reader of the start time would probably do likewise, so returning null would invite a NullPointerException on unboxing. getStartTimeSend therefore returns 0L when nothing is set. Zero is also a legitimate Long, though, so on its own that answer is ambiguous. hasStartTimeSend settles it by reporting whether a value is present, which is especially useful after deserialization.

Take a sample constructed with 1700000000000L, 0L, 2048L and 500L. Today the first number disappears and no accessor for it exists. With the new field, getStartTimeSend gives 1700000000000 and hasStartTimeSend gives true. If the first argument is null instead, construction still succeeds, the getter gives 0 and the check gives false. If it is 0L, the getter again gives 0 but the check gives true, which is exactly the distinction the getter alone cannot make.

Existing callers need no change. The constructor keeps its parameters and their order, it still accepts null for the start, and the assignments of the other three values are untouched. The class comment and the parameter's Javadoc do have to change, because both would otherwise describe an object that holds no start time. One thing still has to be checked: that EQRawDataBase does not already declare a method with one of the new names and a conflicting signature. That is unlikely given how specific startTimeSend is.

A test should pin down the three constructor cases above, then the setter: replacing a value, and passing null to clear it so that the check turns false and the getter goes back to 0. It should also send a sample with a start time through an object output stream and back, and assert that the restored object reports no start time while its byte count and activity time survive. That last case guards the transient modifier, which someone could otherwise drop without noticing the effect on the serialized form.

@@ -5,12 +5,18 @@
 import app.net2.SpeedFormat;
 
 /**
- * Mail transfer data holding RTT, byte count and activity time, each allowed to be null.
+ * Mail transfer data holding start time, RTT, byte count and activity time, each allowed to be null.
  */
 public class EQMailRawData extends EQRawDataBase {
 
 	/** Serial version */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Start time of the sending. Transient so that the serialized form does not change:
+	 * it is unset in a deserialized instance.
+	 */
+	private transient Long mStartTimeSend;
 	
 	private Long mRttSize;	
 	private Long mBytesTransfered;
@@ -18,7 +24,7 @@
 
 	/**
 	 * Constructor
-	 * @param startTimeSend Not stored
+	 * @param startTimeSend The start time of the sending, may be null (not serialized)
 	 * @param rttSize The Round Trip Time
 	 * @param bytesTransfered The total bytes transferred
 	 * @param activityTime The duration of the activity
@@ -26,7 +32,7 @@
 	public EQMailRawData(Long startTimeSend, Long rttSize, Long bytesTransfered, Long activityTime) {
 		// Set data
 		mRttSize = rttSize;
-		// startTimeSend is accepted but never stored.
+		mStartTimeSend = startTimeSend;
 		mBytesTransfered = bytesTransfered;
 		mActivityTime = activityTime;		
 
@@ -118,6 +124,40 @@
 	}
 
 	/**
+	 * To get the start time of the sending
+	 * @return The start time, or 0 if it is not set
+	 * 
+	 * @see EQMailRawData#hasStartTimeSend()
+	 */
+	public Long getStartTimeSend() {
+		// An unset start time reads as 0.
+		if (null != mStartTimeSend) {
+			return mStartTimeSend;
+		} else {
+			return 0L;
+		}
+	}
+
+	/**
+	 * To know if a start time is set, as 0 is also a valid value
+	 * @return true if a start time is set, false otherwise
+	 */
+	public boolean hasStartTimeSend() {
+		return null != mStartTimeSend;
+	}
+
+	/**
+	 * To set the start time of the sending
+	 * @param startTimeSendValue The new start time, or null to unset it
+	 * 
+	 * @see EQMailRawData#getStartTimeSend()
+	 */
+	public void setStartTimeSend(Long startTimeSendValue) {
+		// Set data
+		mStartTimeSend = startTimeSendValue;
+	}
+
+	/**
 	 * Always -1 for this raw data type.
 	 */
 	@Override
